Actions registered on XMPPConnectionMonitor for restored or lost connectivity can never be withdrawn. A short-lived caller, such as a screen, keeps being called and stays referenced for as long as the monitor lives. A caller that only cares about the next reconnect is called on every later one too.

Let callers of the monitor register an action that they can withdraw at any time, or one that runs only once. It must also be safe to register or withdraw actions from inside a running action, which fails today for registration. The existing registration calls must keep working as permanent registrations.

The monitor keeps two plain lists of lambdas, `runOnConnectionRestored` and `runOnConnectionLost`. The functions of the same names only append to them, and the collector in `init` walks the matching list on every value of `connectivityChanges`. The comment on the first list says openly that actions are never removed. So a registration lasts as long as the monitor, and nothing lets a caller shorten that.

This has two costs. A lambda usually captures whoever registered it, so the monitor keeps that object reachable long after it is finished. The lambda also keeps running, so work is done on behalf of something that has gone. A caller can guard with its own boolean flag, but that only hides the second cost and leaves the first.

There is a related weakness in how the lists are walked. `mutableListOf` gives an `ArrayList` on the JVM, and `forEach` uses its iterator. If a running action registers another action for the same event, the iterator throws `ConcurrentModificationException` on its next step. The exception leaves the `collect` block, so the collector ends and later changes run nothing. Once withdrawal exists, an action that withdraws itself is the most natural use of all, so I have to solve this together with the feature.

The obvious shape would be for `runOnConnectionRestored` to return a handle. It is an override with a `Unit` result, though, and the declaring interface lives elsewhere, so its return type cannot change here. I therefore keep both overrides with their signatures and add two functions beside them, `addConnectionRestoredAction` and `addConnectionLostAction`, which return a handle. The overrides delegate to them and drop the handle, which makes them permanent registrations as they are now.

For the handle I use `DisposableHandle` from kotlinx.coroutines, a library this class already relies on. It has the single method `dispose()` and is meant for exactly this purpose, so a new public type would add nothing. I considered a pair of remove functions that take the lambda instead. They would depend on lambda identity: a caller that writes the same lambda expression twice may hold two different objects, and one lambda registered twice could not be told apart.

Each registration becomes a private `RegisteredAction`, which is also the handle. It does not override `equals`, so entries compare by identity. If one lambda is registered twice, there are two entries, it runs twice per event as it does now, and disposing one handle leaves the other in place.

The run-once case is a `once` parameter that defaults to false. A caller could build it from a handle by disposing inside the action, but the handle is only available after the registration call returns. That forces a nullable variable or `lateinit` at every call site. Putting the flag on the entry is smaller and lets the class fix the order of events: a run-once entry ends its registration first and calls the action afterwards. If the action throws, the entry is already gone and the exception travels on as it does today.

For storage I choose `CopyOnWriteArrayList`. Its iterator works on a snapshot, so adding or removing during a run cannot throw, and additions from another thread no longer race with the walk on the main scope. Copying on each write is cheap here, because registrations are probably few and rare compared with reads. Calling `toList()` before iterating an ordinary list would solve the nested case but not additions from other threads. I walk the list with a `for` loop, because on this class `forEach` with a lambda can resolve to the Java member that takes a `Consumer`, and older Android versions lack it.

A snapshot has one side effect that I need to handle. If the first action disposes the second during a run, the snapshot still contains the second. Each entry therefore carries an `AtomicBoolean`, and `runIfActive` checks it right before calling the action, so a withdrawn action does not run even in the current pass. For a run-once entry the same flag is swapped with `getAndSet`, so only one party can end the registration. A `dispose()` on another thread either wins and the action never starts, or comes too late and does nothing. Disposing does not interrupt an action that has already started, and a second `dispose()` has no effect.

Take an action registered for restored connectivity by a screen, and let `connectivityChanges` yield true, false, true, with the screen closing after the first true. Under the present lines the action runs twice, the second time for a closed screen. With a handle disposed on close it runs once, and the list no longer holds it. With `once = true` the count is also one, without the screen having to do anything.

Now take a list with a single action A, which registers B for the same event. At present A runs, the iterator sees the larger size, asks for the next element and throws, so B never runs. With the new list A runs, the pass ends normally, and B runs from the next true value onwards. I think that is the right moment: B was registered after this change had arrived, and running it immediately would let an action that re-registers itself loop without end.

An action added while the connection is already up waits for the next restoration and does not run immediately, just as with the existing functions. I write that in the KDoc, because a run-once caller might expect otherwise. What `connectivityChanges` yields at the start of collection is decided elsewhere. It probably reports only real changes, but it still has to be checked that an initial false cannot use up a run-once action for a lost connection.

Existing callers need no change. The constructor is untouched, and the tests register through `runOnConnectionLost` with a trailing lambda, which resolves and behaves as before. The new functions exist on the class and not on the interface, so code that holds only `XMPPConnectionMonitorType` cannot reach them until the interface declares them. That is a compatible follow-up, and I would keep it separate, because other implementations or fakes of the interface probably exist. Two comments become false and need rewriting: the file header's sentence about registered actions and the "never removed" note on the list.

A test should drive the monitor through connect, disconnect and connect, and count calls for a permanent, a disposed and a run-once action, expecting two, one and one when the handle is disposed after the first connect. It should also cover the same lambda registered twice with one handle disposed, an action that disposes a later one in the same pass, and an action that registers another. In that last case the collector must still react to the following change, since that is what breaks today.

@@ -4,8 +4,10 @@
  * one, stores the details and sets isConnected. It then emits retry seconds, connectivity and XMPP
  * state through StateFlows, and marks the inbox out of sync on any loss. lastDisconnectedTime is a
  * monotonic timestamp that is reset on a drop from CONNECTED and on a return to foreground while
- * disconnected. Actions registered for restored or lost connectivity run on each value of
- * connectivityChanges, which is collected in the app main scope from construction.
+ * disconnected. Actions registered for restored or lost connectivity run on each matching value of
+ * connectivityChanges, which is collected in the app main scope from construction. Depending on how
+ * it was registered, an action stays for good, until its handle is disposed, or until it has run
+ * once.
  */
 package ch.beekeeper.clients.shared.sdk.components.chats
 
@@ -17,8 +19,11 @@
 import ch.beekeeper.clients.shared.sdk.utils.clock.Clock
 import ch.beekeeper.clients.shared.sdk.utils.lifecycle.AppLifecycleObserverType
 import com.github.kittinunf.result.Result
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,12 +57,15 @@
     private var latestSessionDetails: XMPPSessionDetails? = null
 
     /**
-     * Actions are never removed and run in registration order each time connectivityChanges yields
-     * true.
-     */
-    private val runOnConnectionRestored = mutableListOf<() -> Unit>()
-
-    private val runOnConnectionLost = mutableListOf<() -> Unit>()
+     * Actions run in registration order each time connectivityChanges yields true. Iteration works
+     * on a snapshot, so a running action may register or dispose actions.
+     */
+    private val runOnConnectionRestored = CopyOnWriteArrayList<RegisteredAction>()
+
+    /**
+     * Like runOnConnectionRestored, but for each time connectivityChanges yields false.
+     */
+    private val runOnConnectionLost = CopyOnWriteArrayList<RegisteredAction>()
 
     private val scope: CoroutineScope by lazy { coroutinesScopeProvider.appMainScope }
 
@@ -107,20 +115,47 @@
             // Runs the registered actions whenever connectivity is restored or lost
             connectivityChanges.collect { connected ->
                 if (connected) {
-                    runOnConnectionRestored.forEach { it() }
+                    runActions(runOnConnectionRestored)
                 } else {
-                    runOnConnectionLost.forEach { it() }
+                    runActions(runOnConnectionLost)
                 }
             }
         }
     }
 
+    /**
+     * Registers the action for the lifetime of this monitor. Use addConnectionRestoredAction for an
+     * action that has to be withdrawn or should run only once.
+     */
     override fun runOnConnectionRestored(action: () -> Unit) {
-        runOnConnectionRestored.add(action)
-    }
-
+        addConnectionRestoredAction(action = action)
+    }
+
+    /**
+     * Registers the action for the lifetime of this monitor. Use addConnectionLostAction for an
+     * action that has to be withdrawn or should run only once.
+     */
     override fun runOnConnectionLost(action: () -> Unit) {
-        this.runOnConnectionLost.add(action)
+        addConnectionLostAction(action = action)
+    }
+
+    /**
+     * Runs the action each time connectivity is restored, until the returned handle is disposed.
+     * With once set, the registration ends by itself right before the first run.
+     *
+     * The action waits for the next restoration, even if the connection is already up. Disposing
+     * the handle does not interrupt an action that is already running.
+     */
+    fun addConnectionRestoredAction(once: Boolean = false, action: () -> Unit): DisposableHandle {
+        return registerAction(runOnConnectionRestored, once, action)
+    }
+
+    /**
+     * Runs the action each time connectivity is lost, until the returned handle is disposed. The
+     * same rules as for addConnectionRestoredAction apply.
+     */
+    fun addConnectionLostAction(once: Boolean = false, action: () -> Unit): DisposableHandle {
+        return registerAction(runOnConnectionLost, once, action)
     }
 
     override val sessionId: String?
@@ -204,6 +239,24 @@
         }
     }
 
+    private fun registerAction(
+        registry: MutableCollection<RegisteredAction>,
+        once: Boolean,
+        action: () -> Unit,
+    ): DisposableHandle {
+        val registeredAction = RegisteredAction(registry, once, action)
+        registry.add(registeredAction)
+        return registeredAction
+    }
+
+    private fun runActions(registry: Iterable<RegisteredAction>) {
+        // Actions registered during this loop are not part of the snapshot and wait for the next
+        // change. Actions disposed during this loop are skipped by runIfActive.
+        for (registeredAction in registry) {
+            registeredAction.runIfActive()
+        }
+    }
+
     private fun resetDisconnectedTimeIfCurrentlyConnected() {
         // Example: CONNECTED to CONNECTION_ERROR resets the time, but CONNECTION_ERROR to
         // DISCONNECTED keeps the earlier time of the first drop.
@@ -216,6 +269,42 @@
         lastDisconnectedTime = clock.monotonicTime()
     }
 
+    /**
+     * A single registration, which also serves as the handle to withdraw it. Entries are compared
+     * by identity, so registering the same lambda twice gives two independent registrations.
+     */
+    private class RegisteredAction(
+        private val registry: MutableCollection<RegisteredAction>,
+        private val once: Boolean,
+        private val action: () -> Unit,
+    ) : DisposableHandle {
+
+        private val isActive = AtomicBoolean(true)
+
+        fun runIfActive() {
+            // A run-once action is removed before it runs, so it cannot run again even if it throws.
+            val shouldRun = if (once) endRegistration() else isActive.get()
+            if (shouldRun) {
+                action()
+            }
+        }
+
+        override fun dispose() {
+            endRegistration()
+        }
+
+        /**
+         * Returns true only for the one call that actually ended the registration.
+         */
+        private fun endRegistration(): Boolean {
+            val wasActive = isActive.getAndSet(false)
+            if (wasActive) {
+                registry.remove(this)
+            }
+            return wasActive
+        }
+    }
+
     companion object {
         private val WAIT_FOR_CONNECTION_DEFAULT_TIMEOUT = 15.seconds
     }
